When a quality-check change batch is uploaded, the completion broadcast looks the same whether the server accepted the batch or rejected it with another result code. It also says nothing about how much was written locally. The error broadcast likewise carries no detail. A screen listening for these broadcasts cannot tell a rejected upload from a successful one, or show the user what happened.

Both broadcasts should carry the outcome: the server's result code, whether it was the accepted code, and how many task and score-item saves were requested. The error broadcast should also carry the failure message. The action names must stay the same.

The subscriber reacts to the reply for an uploaded batch in three places. onNext checks whether `data.getHead().resultcode` equals "0". Only then does it walk the returned task list, saving a task row for tasks flagged "1" and then score-item flags for each matching uploaded task. onCompleted always sends an intent with the action "ACTION_COM_ASIA_INFO_OFF_LINE". onError prints the stack trace and sends an intent with the action "error". Neither intent has any extras.

The gap follows from that. The comment above onNext says so directly: any other result code saves nothing, yet onCompleted still sends its broadcast. From a receiver's point of view, a "0" reply that saved ten score items and a rejected reply that saved nothing produce the same bare intent. The result code is read once inside the `if` and then dropped. A receiver has no way to recover it.

The fix is to keep what onNext learns and attach it to the intents. I want four instance fields. `resultCode` holds the head's code. `accepted` says whether that code was "0". `taskSaveCount` and `scoreSaveCount` count the save requests issued. onNext fills them in, and a small private method `putOutcome(Intent)` writes them as extras. onCompleted and onError both call it, so the two broadcasts describe the outcome the same way. onError also adds the exception's message. The extra keys become public string constants so receivers can read them without repeating literals. The action strings stay exactly as they are, so existing receivers keep matching and can ignore the extras.

I considered a separate broadcast action for a rejected reply instead of an extra. That would change what receivers of "ACTION_COM_ASIA_INFO_OFF_LINE" see today. A non-"0" reply would stop producing that action, and the onCompleted comment promises it is sent whatever the result code. Adding extras keeps every current broadcast and only gives more detail to listeners that want it.

The counts need care in wording. Every save observable is subscribed with no callbacks, so the subscriber never learns whether a write succeeded. The numbers therefore count requests issued, not rows confirmed. I will say that in the file's header comment, so nobody reads "taskSaveCount" as proof of persistence. `taskSaveCount` goes up once for each `saveCheckTask(...).subscribe()` call, in the branch for returned tasks flagged "1". `scoreSaveCount` goes up once for each `saveCheckTaskScore` call.

Counting score saves inline would mean touching two nearly identical nested loops, one in each branch. They differ only in whether a score item flagged "1" also gets `setCurrentFlag("1")`. I will pull that loop into a private `saveScoreFlags(task, markCurrent)` that returns how many saves it requested. The first branch passes true and the second false. The setter order stays the same as today: current, then change, then commit for flagged items; change only for the rest. The arguments to `saveCheckTaskScore` also stay as written. The explanatory comments move to the call sites so each branch still says what it does. The existing note about duplicated ids causing repeated saves stays true, and the counts will honestly reflect those repeats.

The result-code check itself should not change its behaviour. Today `resultcode.equals("0")` throws if the code is null. I assign `resultCode = data.getHead().resultcode` and then evaluate `accepted = resultCode.equals("0")` on the next line. A null code throws at the same point as before, before anything is saved. The check sits in onNext, so the failure probably reaches onError through the usual Rx wrapping. That error broadcast would then carry a null result code, zero counts and the exception's message. Assigning `accepted` rather than only setting it to true means a later onNext with a non-"0" code would not leave a stale true behind. In practice the request probably emits once.

A failure can also happen part-way through saving, for example if `getFlag()` on a score item is null. In that case onError's broadcast reports the result code and the counts reached before the exception. That is useful partial information, and it is why onError uses the same `putOutcome` rather than only adding a message. `e.getMessage()` may be null. `putExtra` accepts a null string, so no guard is needed. If the request fails before any reply arrives, `resultCode` is still null and `accepted` false, which correctly says there was no verdict.

Take a reply with code "0" and one returned task "T1" flagged "1", where the uploaded batch has T1 with three score items. Today the completion intent has no extras. With the change it carries resultCode "0", accepted true, taskSaveCount 1 and scoreSaveCount 3. If T1 is returned without flag "1", it carries taskSaveCount 0 and scoreSaveCount 3. For a reply with code "5", both today and afterwards nothing is saved. Afterwards the intent says resultCode "5", accepted false and both counts 0, where today it is indistinguishable from the first case.

Nothing outside this class needs to change. The presenter constructs the subscriber with itself and the change data and subscribes it. The constructor and the public `changeData` and `presenter` fields keep their signatures, so that call site compiles and behaves as before. The new fields are private and the only new public members are the key constants. No import is needed, since `Intent` is already imported and `putExtra` with String, boolean and int values is standard.

A test should feed onNext a reply and then call onCompleted, capturing the broadcast intent. It should check that resultCode, accepted and both counts match the examples above. It should check that a non-"0" reply triggers no save calls and reports accepted false. It should check that a score item flagged "1" under a task flagged "1" still gets currentFlag "1", while the same item under an unflagged task does not. For onError, it should check that the "error" intent carries the message and any counts reached.

Finally I update the comments that the change affects. The header paragraph gains a sentence describing the extras and noting that counts are requests. The onCompleted comment mentions the extras. The comment above the result-code check notes that other codes are reported as not accepted.

@@ -4,7 +4,9 @@
  * Returned tasks are matched to uploaded ones by task id. changeData is the request that was sent
  * and supplies the plan id and each task's score items. Completion and error each send a broadcast
  * through the session's context. Every save observable is subscribed with no callbacks, so its
- * results and errors are not seen here.
+ * results and errors are not seen here. Both broadcasts carry the reply's result code, whether it
+ * was "0", and how many task and score-item saves were requested (requests issued, not confirmed
+ * writes); the error broadcast also carries the exception's message.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     public final QualityChangeData changeData;
     public final QualityChangeSubscriber2 presenter;
 
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_ACCEPTED = "accepted";
+    public static final String EXTRA_TASK_SAVE_COUNT = "taskSaveCount";
+    public static final String EXTRA_SCORE_SAVE_COUNT = "scoreSaveCount";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    private String resultCode;
+    private boolean accepted;
+    private int taskSaveCount;
+    private int scoreSaveCount;
+
     public QualityChangeSubscriber(QualityChangeSubscriber2 presenter, QualityChangeData data){
         this.presenter = presenter;
         changeData = data;
@@ -39,8 +52,10 @@
 
     @Override
     public void onCompleted() {
-        // Sent on normal completion whatever result code the reply carried.
+        // Sent on normal completion whatever result code the reply carried; the extras say
+        // whether the server accepted the batch and how many saves were requested.
         Intent intent = new Intent("ACTION_COM_ASIA_INFO_OFF_LINE");
+        putOutcome(intent);
         CommunityDataService.getSession(presenter.service).getContext().sendBroadcast(intent);
     }
 
@@ -48,13 +63,19 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Intent intent = new Intent("error");
+        // Carries whatever was reached before the failure, plus the failure's message.
+        putOutcome(intent);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         CommunityDataService.getSession(presenter.service).getContext().sendBroadcast(intent);
     }
 
     @Override
     public void onNext(BaseData<Data, QualityResponseTaskData> data) {
-        // Any other result code saves nothing, yet onCompleted still sends its broadcast.
-        if(data.getHead().resultcode.equals("0")){
+        // Any other result code saves nothing, yet onCompleted still sends its broadcast,
+        // reporting the code and accepted as false.
+        resultCode = data.getHead().resultcode;
+        accepted = resultCode.equals("0");
+        if(accepted){
             //保存上传成功标识
             List<QualityChangeTaskData> changedTaskList = changeData.getList();
             List<QualityResponseTaskData> list = data.getBody().getList();
@@ -71,50 +92,61 @@
                     presenter.service.saveCheckTask(checkTaskData, CommunityDataService.getSession(presenter.service).getCompanyCode(),
                             CommunityDataService.getSession(presenter.service).getStaffId(), changeData.getData().getPlanId(), taskData.getTaskId())
                             .subscribe();
+                    taskSaveCount++;
                     for (QualityChangeTaskData task : changedTaskList) {
                         // Scans all uploaded tasks for each returned task, so a duplicated id in
                         // either list produces repeated saves.
                         if (task.getTaskId().equals(taskData.getTaskId())){
-                            List<QualityChangeScoreData> scoreList = task.getScoreItemList();
-                            for (QualityChangeScoreData scoreData : scoreList) {
-                                QualityCheckTaskScoreData scoreTaskData = new QualityCheckTaskScoreData();
-                                // A score item flagged "1" is marked current and gets change and
-                                // commit set to "0"; any other item only has change cleared.
-                                if(scoreData.getFlag().equals("1")){
-                                    scoreTaskData.setCurrentFlag("1");
-                                    scoreTaskData.setChangeFlag("0");
-                                    scoreTaskData.setCommitFlag("0");
-                                }else {
-                                    scoreTaskData.setChangeFlag("0");
-                                }
-                                presenter.service.saveCheckTaskScore(scoreTaskData, CommunityDataService.getSession(presenter.service).getCompanyCode(),
-                                        CommunityDataService.getSession(presenter.service).getStaffId(), changeData.getData().getPlanId(), task.getTaskId(),
-                                        scoreData.getScoreItemId()).subscribe();
-                            }
+                            // A score item flagged "1" is marked current and gets change and
+                            // commit set to "0"; any other item only has change cleared.
+                            scoreSaveCount += saveScoreFlags(task, true);
                         }
                     }
                 }else {
                     for (QualityChangeTaskData task : changedTaskList) {
                         if (task.getTaskId().equals(taskData.getTaskId())){
-                            List<QualityChangeScoreData> scoreList = task.getScoreItemList();
-                            for (QualityChangeScoreData scoreData : scoreList) {
-                                QualityCheckTaskScoreData scoreTaskData = new QualityCheckTaskScoreData();
-                                // Unlike the branch above, currentFlag is never set here, even for
-                                // items flagged "1".
-                                if(scoreData.getFlag().equals("1")){
-                                    scoreTaskData.setChangeFlag("0");
-                                    scoreTaskData.setCommitFlag("0");
-                                }else {
-                                    scoreTaskData.setChangeFlag("0");
-                                }
-                                presenter.service.saveCheckTaskScore(scoreTaskData, CommunityDataService.getSession(presenter.service).getCompanyCode(),
-                                        CommunityDataService.getSession(presenter.service).getStaffId(), changeData.getData().getPlanId(), task.getTaskId(),
-                                        scoreData.getScoreItemId()).subscribe();
-                            }
+                            // Unlike the branch above, currentFlag is never set here, even for
+                            // items flagged "1".
+                            scoreSaveCount += saveScoreFlags(task, false);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 保存任务下各评分项的标识, 返回发出的保存请求数
+     */
+    private int saveScoreFlags(QualityChangeTaskData task, boolean markCurrent) {
+        int count = 0;
+        List<QualityChangeScoreData> scoreList = task.getScoreItemList();
+        for (QualityChangeScoreData scoreData : scoreList) {
+            QualityCheckTaskScoreData scoreTaskData = new QualityCheckTaskScoreData();
+            if(scoreData.getFlag().equals("1")){
+                if (markCurrent) {
+                    scoreTaskData.setCurrentFlag("1");
+                }
+                scoreTaskData.setChangeFlag("0");
+                scoreTaskData.setCommitFlag("0");
+            }else {
+                scoreTaskData.setChangeFlag("0");
+            }
+            presenter.service.saveCheckTaskScore(scoreTaskData, CommunityDataService.getSession(presenter.service).getCompanyCode(),
+                    CommunityDataService.getSession(presenter.service).getStaffId(), changeData.getData().getPlanId(), task.getTaskId(),
+                    scoreData.getScoreItemId()).subscribe();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 把本次上传结果写入广播
+     */
+    private void putOutcome(Intent intent) {
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_ACCEPTED, accepted);
+        intent.putExtra(EXTRA_TASK_SAVE_COUNT, taskSaveCount);
+        intent.putExtra(EXTRA_SCORE_SAVE_COUNT, scoreSaveCount);
+    }
 }
